On the joined-circles list, pull-to-refresh gives misleading feedback. The spinner stops and reports success before the new first page has loaded, even if that load then fails, and the circles already on screen vanish while the refresh runs. When the first load fails there is only a toast over a blank page, with nothing to tap. The spinner should run until the refresh really ends and show whether it worked. Loaded circles should stay visible throughout. A failed load with no circles should show a page that retries on tap, with one toast per failure.

The refresh feedback is split between two places that do not know about each other. The collector in onViewModel calls mBinding.fresh.finishRefresh(true) whenever a PagingData arrives, while the load-state listener on circleAdapter decides whether mBinding.rcv or mBinding.emptyLL is visible. Only the listener knows how a load ends, but only the collector touches the spinner.

The timing follows from how Paging works. circleAdapter.refresh() starts a new generation, the flow emits a PagingData for it, and the first page is loaded only once submitData collects that PagingData. So finishRefresh(true) runs before any result exists. The argument true also claims success, and no call in the listener corrects that when the load ends in LoadState.Error.

The listener makes this look worse. On LoadState.Loading it sets mBinding.rcv to View.INVISIBLE, without asking whether the adapter still holds items. The adapter keeps its previous items until the new first page replaces them, so a perfectly good list is hidden for the length of the request.

Take a user with 20 loaded circles who pulls to refresh, and suppose the request fails after two seconds. Under the present lines the spinner is told to finish successfully almost at once, the 20 rows turn invisible, and two seconds later they come back together with the toast. What I want is that the 20 rows stay in place, the spinner runs for those two seconds, and finishRefresh(false) then ends it alongside the toast.

The second example is a first load that fails, so itemCount is 0 and refresh is LoadState.Error. Today the check for zero items sits inside the LoadState.NotLoading condition, so it is skipped. The code then hides emptyLL and makes rcv visible with no rows in it. The user sees a toast and then a blank page, with nothing that explains the state or offers a retry. With the new rules rcv is invisible and emptyLL shows an error page whose tap calls circleAdapter.retry().

I separate the listener into two jobs, because they have different triggers. Which view is visible depends only on the current refresh state and on itemCount, so showContent can compute it on every call. Stopping the spinner and showing the toast are one-time reactions to a change, so onRefreshChanged must run only when the refresh state differs from the last one handled.

That distinction matters because addLoadStateListener reports every change of the combined states, including append and prepend. If I simply called finishRefresh for every callback with LoadState.NotLoading, an append update that lands between the pull and the new Loading state could stop the spinner early. The present error branch has a related weakness: it shows the toast on each callback that still carries the same LoadState.Error.

I keep the last handled state in a local variable, lastRefresh, captured by the listener, rather than in a fragment property. Each adapter then starts with null, and a recreated view cannot inherit the state of an earlier adapter. Comparing with != is enough, because LoadState has value equality. A second failure with the same exception is still reported, because the state passes through Loading in between.

I also consider leaving finishRefresh in the collector and only delaying it, but the collector has no good moment for it. submitData does not return when the first page is loaded; it keeps collecting page events for that generation. A finishRefresh call after it would therefore run far too late or be cancelled by collectLatest. The load state is the right signal, so the collector is left with submitData alone.

For the error page I reuse EmptyUtil.getEmptyBinding with the same icon and other texts, and put its root into emptyLL beside the empty page. This keeps the look consistent and needs no new layout or resource. It does assume that getEmptyBinding returns a fresh binding on each call, which it probably does, but I still have to check that, because a root that already has a parent cannot be added again. The error root starts as View.GONE, so nothing new shows before the first state arrives.

The order of setup needs care. The listener now uses emptyLayoutBinding and errorLayoutBinding, and both are lateinit. If setEmpty() stayed in startOperate, correctness would depend on when the base class calls it relative to the first load event. I call it in initAdapter instead, after circleAdapter is assigned and just before listenerPagingStatus(), so both bindings exist before the listener is registered.

Some behaviour should stay as it is. A refresh that finishes with 0 items still shows the empty page with its present texts. A first load in progress still shows neither the list nor a page, because itemCount is 0 and the state is Loading; the same holds briefly after a tap on the error page. The toast and the Timber message keep their wording. The very first successful load also still calls finishRefresh(true) without a pull, as the collector does today on the first PagingData, and that should be harmless.

A pull made while the first load is still running also works out. The refresh state may then stay at Loading across both loads, so onRefreshChanged sees no change in between, and the spinner ends when the later load settles. A retry from the error page emits no new PagingData, which is another reason not to tie the spinner to the flow: the listener sees the end of a retry in the same way as the end of a refresh.

Tests should pin down the combinations of state and item count. With items present, rcv stays visible for Loading, NotLoading and Error. With 0 items, NotLoading shows only the empty page, Error shows only the error page, and Loading shows neither. A failing pull should end with exactly one finishRefresh(false) and one toast, even if further append changes arrive while refresh is still Error, and a tap on the error page should start the load again. The comments at the top and above the collector describe the old division of work, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of the circles joined by the user whose id arrives in the
  * fragment arguments. newInstance packs the id and the isMine flag into a Bundle, and startOperate
- * copies them into the view model, adds the empty view and ties pull-to-refresh to the adapter.
- * initAdapter builds the paging adapter with a retry footer and a load-state listener that
- * switches between the list, the empty view and an error toast. onViewModel collects the view
+ * copies them into the view model and ties pull-to-refresh to the adapter. initAdapter builds the
+ * paging adapter with a retry footer, adds the empty and error pages, and sets a load-state
+ * listener that switches between the list and those pages, stops the refresh spinner when a load
+ * has ended and shows a toast when it has failed. onViewModel collects the view
  * model's paging flow and feeds each PagingData to the same adapter. circleAdapter is lateinit, so
  * the refresh listener and the collector rely on initAdapter having assigned it first.
  */
@@ -32,6 +33,7 @@
 
 class UserIndexCircleFragment : BasicFragment<FragmentUserIndexCircleBinding, UserIndexCircleViewModel>() {
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
     companion object {
         @JvmStatic
         fun newInstance(
@@ -55,7 +57,6 @@
         // never null, though it may be empty.
         viewModel.userId = arguments?.getString("userId", "") ?: ""
         viewModel.isMine = arguments?.getBoolean("isMine", false) ?: false
-        setEmpty()
         mBinding.fresh.setOnRefreshListener {
             circleAdapter.refresh()
         }
@@ -77,47 +78,59 @@
         })
         mBinding.rcv.layoutManager =
             LinearLayoutManager(requireContext())
+        // The load-state listener switches the empty and error pages, so they must exist first.
+        setEmpty()
         listenerPagingStatus()
     }
     private fun setEmpty(){
         emptyLayoutBinding= EmptyUtil.getEmptyBinding(requireContext(),R.mipmap.icon_empty_user_index_wardrobe,"Ta还没有加入任何圈子","空空如也")
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        // The error page shares emptyLL with the empty page; showContent shows at most one of them.
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(requireContext(),R.mipmap.icon_empty_user_index_wardrobe,"加载失败","点击重试")
+        errorLayoutBinding.root.visibility = View.GONE
+        errorLayoutBinding.root.setOnClickListener {
+            circleAdapter.retry()
+        }
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
     }
 
-   private fun listenerPagingStatus() {
-        // The empty view shows only when a refresh has finished with zero items. Every other state
-        // falls through to hide it and leave the list visible, save Loading, which keeps it hidden.
+    private fun listenerPagingStatus() {
+        // The listener also runs for append and prepend changes. Remembering the last refresh
+        // state keeps those from stopping the spinner early or repeating the toast.
+        var lastRefresh: LoadState? = null
         circleAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    mBinding.rcv.visibility = View.VISIBLE
-                }
-                is LoadState.Loading -> {
-                    mBinding.rcv.visibility = View.INVISIBLE
-                }
-                is LoadState.Error -> {
-                    // The explicit cast is needed because it.refresh is a property read that the
-                    // compiler cannot smart-cast, even inside this branch.
-                    val error = it.refresh as LoadState.Error
-                    ToastUtils.show("Load Error: ${error.error.message}")
-                    Timber.e("Load Error: ${error.error.message}")
-                }
+            val refresh = it.refresh
+            showContent(refresh)
+            if (refresh != lastRefresh) {
+                lastRefresh = refresh
+                onRefreshChanged(refresh)
+            }
+        }
+    }
 
+    private fun showContent(refresh: LoadState) {
+        // itemCount counts only the paged items, because circleAdapter is not the footer-wrapped
+        // adapter. The previous items stay in it until a refresh succeeds, so a loaded list
+        // remains visible while a refresh runs and after one fails.
+        val hasItems = circleAdapter.itemCount > 0
+        val showEmpty = !hasItems && refresh is LoadState.NotLoading
+        val showError = !hasItems && refresh is LoadState.Error
+        mBinding.rcv.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        emptyLayoutBinding.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        errorLayoutBinding.root.visibility = if (showError) View.VISIBLE else View.GONE
+        mBinding.emptyLL.visibility = if (showEmpty || showError) View.VISIBLE else View.GONE
+    }
+
+    private fun onRefreshChanged(refresh: LoadState) {
+        when (refresh) {
+            // The spinner keeps turning until the load has ended.
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> mBinding.fresh.finishRefresh(true)
+            is LoadState.Error -> {
+                mBinding.fresh.finishRefresh(false)
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
-            if (it.refresh is LoadState.NotLoading) {
-                // itemCount counts only the paged items, because the listener sits on
-                // circleAdapter rather than on the footer-wrapped adapter. A refresh that ends
-                // with 0 items shows the empty view, and the return skips the lines below that
-                // would hide it again.
-                if (circleAdapter.itemCount == 0) {
-                    mBinding.emptyLL.visibility = View.VISIBLE
-                    mBinding.rcv.visibility = View.INVISIBLE
-                    return@addLoadStateListener
-                }
-
-            }
-            mBinding.emptyLL.visibility = View.GONE
-            if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
         }
     }
 
@@ -125,12 +138,11 @@
         super.onViewModel()
         // repeatOnLifecycle(CREATED) restarts the collection whenever the lifecycle comes back to
         // CREATED. collectLatest cancels a pending submitData when a newer PagingData arrives.
-        // finishRefresh stops the spinner as soon as a new PagingData is emitted, not when its
-        // first page has loaded.
+        // The spinner is left to the load-state listener, because a new PagingData is emitted
+        // before its first page has loaded.
         this.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.myJoinCircle().collectLatest {
-                    mBinding.fresh.finishRefresh(true)
                     circleAdapter.submitData(it)
                 }
             }
